The arena's player list is shared between the screen and the match message handling, which clears and refills it while a game is running. The screen walks that list by index, checking its size and then fetching each element. If the list shrinks between those two steps, the fetch throws and takes down the frame update or the player lookup. A player lookup should simply find the player or find nobody, and a frame should move and count down whoever is in the list at that moment. Neither should ever fail because the list changed underneath it.

Two places read the static players Vector. getPlayer runs a plain index loop, `i < players.size()` followed by `players.elementAt(i)`, and returns the first Player whose id matches. findActor delegates to it. update walks the same way. It moves each player up to 8 pixels towards targetX and calls Scene.updateSpeech on it. Every single Vector call is synchronized, but the size check and the fetch are two separate calls. Nothing keeps the list the same length between them.

Something else does change the list during play. The match handling calls players.removeAllElements() and then looks players up again through getPlayer(in.readInt()). That handling is probably driven by incoming messages on a thread other than the one that runs update. If the clear lands between the size check and the fetch, elementAt throws ArrayIndexOutOfBoundsException. Take two players in the list. update has just passed the check for i = 1 against size 2, and at that moment the list is emptied. elementAt(1) then throws, and the exception escapes update and whatever frame loop called it. getPlayer has the same window, and there it would break the message handling itself.

For getPlayer I will hold the list's own monitor for the whole search by wrapping the loop in synchronized (players). Vector synchronizes its methods on itself, so removeAllElements and addElement cannot run while the search holds that lock. The search is a short loop with no calls out, so holding the lock costs nothing. The return from inside the loop stays as it is, and leaving the synchronized block releases the monitor. A missing id still gives null after the loop, exactly as now.

For update I will not hold the lock across the loop. Scene.updateSpeech runs speech bubble code that reaches into other screen state, and I don't want foreign code running while the message side is blocked on the list. Instead I take a snapshot under the lock: allocate a Player array of the current size and fill it with Vector.copyInto, which CLDC provides. Then I walk the array without any lock. In the example above, the frame either sees both players or neither, depending on which side gets the monitor first, and no exception can occur. If a player is removed right after the snapshot, it still gets one more step of walking and speech countdown. That is harmless, because the object is simply no longer in the list.

I considered catching the ArrayIndexOutOfBoundsException around the loops. That hides the race rather than closing it, and it can skip players silently in the middle of a frame. Re-reading the size before each fetch does not close the window either. I also considered making the whole of update synchronized on the screen. That does not help, because the message side locks the Vector, not the screen. Locking the list itself is the only way to exclude removeAllElements.

One thing is not solved, and it is not this class's job. The clear and the refill are separate operations. A lookup that falls between them finds nobody and returns null, which is also what a lookup for an unknown id gets today. Callers already have to cope with null from findActor and getPlayer. Making the clear-and-refill atomic would belong in the message handling, which would need to hold the same monitor for the whole sequence. The field's comment should say which monitor guards the list, so that code knows which lock to take if it needs to.

The per-player walking logic is otherwise unchanged. The step is clamped to plus or minus 8, x is advanced, and updateSpeech is called for every player in list order. The existing comment on update stays true, and I add a sentence explaining why the loop works on a copy. The players field, getPlayer and findActor keep their names and signatures, so the lookup calls, the removeAllElements call and the test's comparison against emptyCommand compile and behave as before.

A test should pin down two things. First, getPlayer must still return the matching player and null for an unknown id. Second, update must not throw when another thread repeatedly clears and refills players while update runs in a loop. A stress loop of that kind is meant to catch the race in the index-checked walk and should pass with the snapshot.

@@ -13,7 +13,10 @@
     public static MenuCommand emptyCommand = new MenuCommand("", -1);
     /** Left soft key while the result box is shown: performs the box's command (command 22). */
     public static MenuCommand resultCommand = new MenuCommand(Resources.okLabel, 22);
-    /** The players of the running game (Player). */
+    /**
+     * The players of the running game (Player). The match messages clear and refill it while the screen
+     * updates, so code that walks it holds its own monitor (the one Vector's methods lock) or works on a copy.
+     */
     public static Vector players = new Vector();
 
     public int currentTurn = -1; // id of the player whose turn it is, -1 = nobody
@@ -29,10 +32,13 @@
     }
 
     public static Player getPlayer(int id) {
-        for (int i = 0; i < players.size(); i++) {
-            Player player = (Player) players.elementAt(i);
-            if (player.id == id) {
-                return player;
+        // hold the list's lock so it cannot be cleared between the size check and the fetch
+        synchronized (players) {
+            for (int i = 0; i < players.size(); i++) {
+                Player player = (Player) players.elementAt(i);
+                if (player.id == id) {
+                    return player;
+                }
             }
         }
         return null;
@@ -77,9 +83,16 @@
 
     public void update() {
         super.update();
-        // players walk towards targetX (the attacker to the defender and back); their speech bubbles count down
-        for (int i = 0; i < players.size(); i++) {
-            Player player = (Player) players.elementAt(i);
+        // players walk towards targetX (the attacker to the defender and back); their speech bubbles count down.
+        // Work on a copy: the match messages may clear or refill the list meanwhile, and the speech update
+        // should not run while the list is locked.
+        Player[] current;
+        synchronized (players) {
+            current = new Player[players.size()];
+            players.copyInto(current);
+        }
+        for (int i = 0; i < current.length; i++) {
+            Player player = current[i];
             int step = player.targetX - player.x;
             if (step > 8) {
                 step = 8;
